Pen doses whose UTC timestamp has whole seconds and no milliseconds, such as 2023-05-01T08:30:00Z, never get a note today. The parse fails, an error is logged, and because the dose stays flagged as new the same failure repeats on every run. Such timestamps should be accepted alongside the current millisecond form. Doses that already parse should give exactly the same result as now.

Today the loop parses each dose's timestamp with a single FastDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern requires a literal dot and a millisecond field between the seconds and the offset. A timestamp without a fraction fails at the dot and raises ParseException. The catch block logs "error parsing doseEntity.timestampUTC=" plus the text and moves on. No note is created, and nothing clears the newDose flag, so the dose comes back on every run, fails the same way and logs the same error again. The data is not broken. It is valid ISO-8601 at a coarser precision, and only the parser's strictness keeps the dose from getting its note.

FastDateFormat patterns have no optional sections, so one pattern cannot cover both shapes. Rewriting the input, for example by inserting ".000" before the offset, would mean finding where the offset starts for Z, +01:00 and -05:00, which is fragile. The simplest approach that fits the file is a second formatter without the fraction, yyyy-MM-dd'T'HH:mm:ssXXX, built once next to the first and with the same null zone and locale. The millisecond pattern is still tried first, and the whole-second one is used only after it throws ParseException. That order means every timestamp that parses today goes through exactly the same path and gives the same epoch value.

Take 2023-05-01T08:30:00.250+01:00. It parses with the first formatter as now and gives timestampUTC 1682926200250. For 2023-05-01T08:30:00Z, the current code logs the error and skips the dose. With the fallback it parses to 1682929800000, and a NoteEntity linked to the dose is saved through createOrUpdate like any other. Text that matches neither pattern, or a blank timestamp, makes the fallback parse throw too. That ParseException reaches the existing catch, which still picks the blank or error message as before, so failure handling is unchanged apart from which attempt's exception gets logged. The timestamp is read into a local once so that both attempts see the same text.

The comment above the formatter describes only the millisecond form, so I am extending it to mention the fallback and its order. The comment inside the catch block stays true. The class header's remark that unparseable doses are retried later also still holds, now only for text that fits neither shape.

A test should pin down four things. A whole-second Z timestamp creates exactly one note with the expected epoch milliseconds. A millisecond timestamp with an offset gives the same value as before. A whole-second timestamp with a non-zero offset such as +02:00 shifts correctly. Garbage text still creates no note and logs the error message. Running the sync twice over a whole-second dose should also create only one note, because the note-existence check now passes on the second run.

@@ -66,16 +66,27 @@
             // is what stops repeated runs from creating duplicate notes.
             List newDoses = this.repository.penDoseDao.queryForEq("newDose", arg);
             Intrinsics.checkNotNullExpressionValue(newDoses, "penDoseDao.queryForEq(Pe\u2026EW_DOSE, SelectArg(true))");
-            // The pattern expects ISO-8601 text with milliseconds and an offset such as Z or
-            // +01:00. The offset in the text fixes the instant, so the null time zone and locale,
-            // which mean the defaults, do not shift it.
+            // The main pattern expects ISO-8601 text with milliseconds and an offset such as Z or
+            // +01:00. Timestamps with whole seconds and no fraction are accepted through the second
+            // pattern, which is only tried after the first one fails. The offset in the text fixes
+            // the instant, so the null time zone and locale, which mean the defaults, do not
+            // shift it.
             FastDateFormat dateFormatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", null, null);
+            FastDateFormat secondsFormatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX", null, null);
             for (PenDoseEntity penDoseEntity : (List<PenDoseEntity>) newDoses) {
                 Dao dao = this.repository.noteDao;
                 int doseId = penDoseEntity.getId();
                 if (dao.queryForEq("penDose", Integer.valueOf(doseId)).isEmpty()) {
                     try {
-                        Date date = dateFormatter.parse(penDoseEntity.getTimestampUtc());
+                        String timestampUtc = penDoseEntity.getTimestampUtc();
+                        Date date;
+                        try {
+                            date = dateFormatter.parse(timestampUtc);
+                        } catch (ParseException withMillisFailure) {
+                            // Retry without the millisecond field; if this also fails, its
+                            // ParseException is handled below like any other bad timestamp.
+                            date = secondsFormatter.parse(timestampUtc);
+                        }
                         NoteEntity noteEntity = new NoteEntity();
                         // The note stores the dose's instant as epoch milliseconds, together with
                         // the device's current zone ID rather than the zone where the dose was
